The login screen can run the same login more than once. A second tap on Login while the service is still answering, or a tap during the automatic login at start, starts another call. Each successful answer then writes the login data to the database again and opens the main screen again, leaving two main screens stacked. A call that is still running when the screen is closed or rotated can open the main screen for a screen that no longer exists. Only one login should run at a time, and it should only act for a live screen.

Login trims the two fields, reads the device settings and then starts a fresh AsyncTask for the service call. Nothing records that a call is already running. The comment above the task says so plainly: each click starts a new task. The Login button stays enabled the whole time, and onCreate may already have called Login itself when saved credentials exist. A driver who taps Login while that automatic call is still waiting, or who taps twice on a slow connection, gets two tasks racing for the same answer.

Both tasks end in the same onPostExecute. If the answer contains '|', each one opens a writable database and calls LoginInsert and PackageTypesInsert. Each then fills the ccMobileApp object, starts ccMobileMainScreen and calls finish(). With driver "101" and PIN "1234" and two taps, the present code runs the inserts twice and starts two main screens. Back from the top one lands on the other, not on the home screen, which is not what the finish() comment intends.

The second problem is lifetime. The AsyncTask is an anonymous inner class and holds the activity. If the driver leaves the login screen while the call waits, or the device rotates, onPostExecute still runs against the old instance and calls startActivity from it. After a rotation, onCreate runs again on the new instance. With the same intent and the same saved preferences, it logs in automatically again. So one rotation during an automatic login gives two calls from two instances, and again two main screens. The boot receiver starts this activity with a plain intent, so the automatic path is the usual way in after a restart.

The fix belongs in this activity because the overlap is created here. I want one login in flight at a time. I also want the answer to be dropped when the screen it belongs to is going away.

I keep the running task in a field. Login returns at once while that field is set, so a repeated call does nothing rather than queuing a second login. The guard sits at the very top of Login, before the trim and the empty-field toast. A second tap therefore shows no toast and reads no preferences, and the first call stays the only one. I also keep a reference to the Login button. I disable it when the task starts and enable it again when the answer arrives, so the driver can see that a login is under way. The button alone would not be enough, because the automatic call from onCreate does not pass through the button. The field is what actually protects Login.

In onPostExecute, the first thing I do is clear the field and re-enable the button. A refusal shows its toast and returns, and the driver must then be able to try again. For example, with "Wrong PIN" as the answer, the toast appears and the next tap starts a new call, just as it does today. After that I check isFinishing(). If the screen is already on its way out, for instance because the driver pressed Back, nothing is stored and no main screen opens. Inside the anonymous AsyncTask, isFinishing resolves to the activity's method, because AsyncTask itself has only isCancelled.

For destruction I add onDestroy. It cancels a pending task with cancel(false) and clears the field before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the old instance's answer is never acted on. I choose false rather than true on purpose. WSLogin.Call is a blocking service call, and interrupting its thread could surface as an odd exception inside it. The result is discarded either way, so there is nothing to gain by interrupting it. After a rotation, the new instance's onCreate makes its own decision about the automatic login, exactly as it does today. So the driver is still logged in once, by the screen that actually exists.

There were other options. One is to disable the button only and leave Login unguarded, but that misses the onCreate path, as noted above. Another is to make the database inserts idempotent. That would only hide half the symptom, since the main screen would still open twice, and the stored format and LoginInsert are not this file's to change. A static flag would outlive the activity and could block a login forever if a task were ever dropped. A per-instance field that is cleared on answer and on destroy has none of these problems.

Edge cases. If the field check fails, for example with a PIN of spaces, Login returns before anything is set. The button stays enabled and the field stays null, so the enter-your-PIN toast behaves as before. The assignment to loginTask happens as soon as execute() returns. onPostExecute is posted to the UI thread later, so the field is always set before the task clears it. onActivityResult can still refill the fields while a call is running. The running task uses the driver and pin it captured, which is what gets stored, so that is unchanged.

Callers are unaffected. The boot receiver only builds an intent for this class, and SETTINGS_ACTIVITY keeps its name and value. The login answer, the split with limit -1, the field indexes and every toast text stay as they are. The only visible differences are these: a second tap during a login does nothing, the button looks disabled meanwhile, and a closed or rotated screen no longer opens the main screen from a stale call.

A test should pin down four things. Two calls to Login before the answer arrives must lead to a single service call and a single start of ccMobileMainScreen. After a refusal answer, the button must be enabled and a further Login must start a new call. Destroying the activity while the task is pending must not start the main screen or touch the database. Finally, an activity that is already finishing when the answer arrives must ignore it.

The comment that says each click starts a new task becomes false. I rewrite it to say that a new task starts only after the previous one has answered. I also document the new field, the onDestroy behaviour and the early return in Login.

@@ -35,6 +35,13 @@
 
 	EditText edtDriverNo;
 	EditText edtPIN;
+	View btnLogin;
+
+	/**
+	 * The login call now waiting on the service, or null. Only one runs at a time, so a second
+	 * tap, or a tap while the automatic login is still waiting, doesn't log the driver in twice.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 		// Filled before the auto-login check below, which reads these fields' lengths.
 		FillFromSettings();
 
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Login();
 			}
@@ -79,6 +87,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still waiting belongs to this instance only. Cancelling it means onPostExecute
+		// never runs, so its answer can't open the main screen for a screen that is gone. After a
+		// rotation the new instance decides on its own whether to log in.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Missing keys give empty fields, which keeps onCreate from logging in by itself.
 	 */
@@ -89,6 +109,11 @@
 	}
 
 	private void Login() {
+		// A login already on its way answers for this screen; another would store the answer
+		// twice and open the main screen twice.
+		if (loginTask != null) {
+			return;
+		}
 		final String driver = edtDriverNo.getText().toString().trim();
 		final String pin = edtPIN.getText().toString().trim();
 		// Both values are trimmed first, so " 101 " is sent as "101" and a field of only spaces
@@ -102,8 +127,10 @@
 		final String[] devicePrefs = ccMobileSyncService.GetDevicePrefs(this);
 
 		// The blocking service call runs in doInBackground; onPostExecute comes back on the UI
-		// thread, where toasts and startActivity can be used. Each click starts a new task.
-		new AsyncTask<Void, Void, String>() {
+		// thread, where toasts and startActivity can be used. A new task starts only after this
+		// one has answered; the Login button stays disabled meanwhile.
+		btnLogin.setEnabled(false);
+		loginTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return new WSLogin().Call(driver, pin, devicePrefs[0]);
@@ -111,6 +138,14 @@
 
 			@Override
 			protected void onPostExecute(String answer) {
+				// This call is done; after a refusal the driver can try again.
+				loginTask = null;
+				btnLogin.setEnabled(true);
+				// A screen on its way out (Back pressed while waiting) neither stores the answer
+				// nor opens the main screen.
+				if (isFinishing()) {
+					return;
+				}
 				// A refusal is the service's message alone; a login is its settings joined by '|'.
 				if (!answer.contains("|")) {
 					Toast.makeText(CCMobile.this, answer, Toast.LENGTH_LONG).show();
